In a user's requirement list, rejected (未通过) and expired (已过期) entries look the same as every other entry. Only the wording of the status label differs, so problem entries are easy to miss. These two states should stand out by colour. All other states should keep the layout's normal colour, including on recycled rows.

Right now `convert` picks the text for `tv_state` with a chain of `equals` checks on `status`, plus `is_demand_type` when the status is "1". It never changes the label's colour, so every state is drawn in whatever colour the layout gives it. A rejected entry ("0") needs the user to act. An expired one ("3") is effectively dead. Yet both read exactly like "已发布" or "审核中".

The colour choice fits into the existing chain: the "3" branch and the "0" branch each record a highlight colour, and after the chain one call applies either that colour or the default. Once the adapter starts setting colours, a recycled row that last showed "未通过" in red would stay red when it is rebound to a "2" entry. So the default branch has to restore the original colour explicitly. I don't want to hard-code a guess at the layout's colour. Instead, on the first bind of each view, I store `tv_state.getTextColors()` as a tag keyed by `R.id.tv_state`, which is a valid resource id for `setTag(int, Object)`. Every later bind restores from that stored `ColorStateList`, so the layout stays the single source of the normal colour. I use `Color.RED` and `Color.GRAY` from the platform so no new resources are needed.

Edge cases:
- An unknown or null status still sets no text, as the existing comment says. It does get the default colour, so it can never inherit a stale red or grey.
- The "1"/"99"/"100" ordering is untouched.
- The edit-icon logic is untouched.
- The only imports needed are `ColorStateList` and `Color`.

Examples:
- Status "0": today it shows "未通过" in the layout colour. Afterwards it shows "未通过" in red.
- Status "2" bound into a row that previously held a "3" entry: today it shows "已发布" in the layout colour, and the same afterwards, because the stored default is restored rather than the grey carried over.

A test should bind "0", then "2", then "3" into the same holder and check that the colour goes red, then back to the original, then grey.

@@ -6,6 +6,8 @@
  */
 package com.qualenor.zdbplatform.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
         helper.setText(R.id.tv_location, item.getDemand_address());
         //设置需求状态
         TextView tv_state = helper.getView(R.id.tv_state);
+        // Remember the layout's own colours once, so recycled rows can return to them.
+        if (tv_state.getTag(R.id.tv_state) == null) {
+            tv_state.setTag(R.id.tv_state, tv_state.getTextColors());
+        }
+        ColorStateList defaultStateColors = (ColorStateList) tv_state.getTag(R.id.tv_state);
+        Integer highlightColor = null;
         String status = item.getStatus();
         String is_demand_type =item.getIs_demand_type();
         // The order of checks matters: status "1" with demand type "99" or "100" shows as
@@ -48,10 +56,19 @@
             tv_state.setText("已发布");
         } else if ("3".equals(status)) {//已过期
             tv_state.setText("已过期");
+            highlightColor = Color.GRAY;
         } else if ("4".equals(status)) {//已接单
             tv_state.setText("已接单");
         } else if ("0".equals(status)) {//未通过
             tv_state.setText("未通过");
+            highlightColor = Color.RED;
+        }
+        // Rejected and expired entries stand out; every other state, including an unknown one,
+        // goes back to the layout colour.
+        if (highlightColor != null) {
+            tv_state.setTextColor(highlightColor);
+        } else {
+            tv_state.setTextColor(defaultStateColors);
         }
         ImageView iv_edit = helper.getView(R.id.iv_edit);
         // Putting the constant first keeps a null status from throwing; null simply leaves the
